A `cSHAKE256` instance can report a function name or customization string that is not the one it hashes with. The prefix is fixed at construction, but `functionName` and `customization` hand back the caller's own arrays. If those arrays are reused or written to afterwards, the properties no longer describe the digest, and a second instance built from them disagrees with the first. Both properties should always give the bytes the instance was created with, whatever happens to the arrays passed in or read out. Reading either property may return a fresh array each time. Digests and constructor calls must stay as they are.

The constructor declares `functionName` and `customization` as `val` parameters of type `ByteArray`, so each property stores the reference that the caller passes. `PADDING`, on the other hand, is computed once during construction from the bytes in those arrays at that moment. The instance therefore holds two descriptions of its own configuration. One is frozen in `PADDING`, and the other remains open to anyone who has a reference to the arrays. Nothing keeps them in agreement.

Take `val name = byteArrayOf(1, 2)` and `val first = cSHAKE256(functionName = name)`, followed by `name[0] = 9`. Today `first.functionName` returns 9, 2, while `PADDING` still encodes 1, 2. If I then build `cSHAKE256(functionName = first.functionName)`, its prefix encodes 9, 2, so the two instances give different digests for the same message although their properties look equal. With private copies, `first.functionName` still returns 1, 2, and the second instance gets the same prefix as the first.

The getter leaks in the other direction as well. With the same starting array, `first.functionName[1] = 7` writes straight into the stored array today, so the next read gives 1, 7 and the caller's `name` changes too. Copying only in the constructor would protect against the first case but not this one. I therefore copy on the way in and again on the way out, and after that write the next read still gives 1, 2.

The digests of an existing instance are not wrong today, and I want to keep them exactly as they are. `PADDING` does not change after construction, and the checks in `computeDigest` and `computeAsHashStream` look only at the array sizes, which a write to an element cannot alter. The fault is limited to what the properties report and to whatever is built from them. For that reason I leave the encoding, the padding and the choice of suffix alone, and only change which array the encoding reads from.

One alternative is to keep the properties as they are and document that the arrays must not be modified. That puts the burden on every caller, and reusing a buffer is ordinary code that would break the rule silently. Another is to expose an immutable type, but this would change the type of two public properties and break callers that expect a `ByteArray`. Copying keeps the constructor's parameter names, order and defaults, and it keeps both property types.

Once the getters copy, the existing condition `functionName.size + customization.size != 0` becomes awkward inside the two compute methods. There the names refer to the properties, so each call would allocate two arrays only to read their lengths. The answer cannot change after construction, so I compute it once as a private `Boolean` and use it for the suffix and in both compute methods. The private copies and this flag have to be declared before `PADDING` and `SUFFIX`, because initializers run in order and both of those depend on them. `PADDING` should also read the private copies and not the constructor parameters, so that the prefix and the properties come from the same bytes.

Callers can notice two things. Two reads of `functionName` no longer return the same array object, so a comparison with `===` gives false where it gives true today. Writes through a returned array are also no longer kept. Code that relies on either is unlikely, and the property documentation should say that each read gives a new array. The extra cost is one small copy per property at construction and one per read, and hashing itself makes no further copies.

A test should build an instance from non-empty arrays, overwrite those arrays, and check that both properties still return the initial bytes. It should then write into a returned array and check the next read. A second instance built from the first one's properties should produce the same digest for the same message. It is also worth digesting twice on one instance with a prefix, and once with both inputs empty, to pin down that the flag gives the same answer as the size check it replaces.

@@ -14,23 +14,47 @@
  * When both the function name and the customization string are empty it behaves like `SHAKE256`.
  *
  * @property outputLength output length in bytes
- * @property functionName function name bytes
- * @property customization customization string bytes
+ * @param functionName function name bytes, copied on construction
+ * @param customization customization string bytes, copied on construction
  */
 class cSHAKE256(
     val outputLength: Int = cSHAKE256.parameter.minLength / 8,
-    val functionName: ByteArray = byteArrayOf(),
-    val customization: ByteArray = byteArrayOf(),
+    functionName: ByteArray = byteArrayOf(),
+    customization: ByteArray = byteArrayOf(),
 ) : AbstractKeccakFunction(PARAMETER.BYTERATE) {
 
     override val parameter: KeccakParameter = Companion.parameter
+
+    /**
+     * Own copies of the constructor arrays. PADDING is built from these, so what the properties
+     * report always matches what is absorbed.
+     */
+    private val FUNCTION_NAME = functionName.copyOf()
+    private val CUSTOMIZATION = customization.copyOf()
+
+    /** Whether either input is non-empty, in which case PADDING precedes the user data. */
+    private val HAS_PREFIX = FUNCTION_NAME.size + CUSTOMIZATION.size != 0
+
+    /**
+     * Function name bytes given at construction. Each read returns a new array, so writing to it
+     * does not affect this instance.
+     */
+    val functionName: ByteArray
+        get() = FUNCTION_NAME.copyOf()
+
+    /**
+     * Customization string bytes given at construction. Each read returns a new array, so writing
+     * to it does not affect this instance.
+     */
+    val customization: ByteArray
+        get() = CUSTOMIZATION.copyOf()
 
     /**
      * Prefix of the encoded function name followed by the encoded customization, padded to a
      * multiple of BYTERATE so it fills whole blocks.
      */
     private val PADDING = KeccakMath.padBytes(
-        KeccakMath.encodeStringBytes(functionName) + KeccakMath.encodeStringBytes(customization),
+        KeccakMath.encodeStringBytes(FUNCTION_NAME) + KeccakMath.encodeStringBytes(CUSTOMIZATION),
         parameter.BYTERATE
     )
 
@@ -39,7 +63,7 @@
      * absorbs the prefix before any user data. With both empty nothing is absorbed and the
      * SHAKE256 suffix is used.
      */
-    private val SUFFIX = if(functionName.size + customization.size != 0) {
+    private val SUFFIX = if(HAS_PREFIX) {
         super.update(PADDING)
         parameter.SUFFIX
     } else KeccakParameter.SHAKE_256.SUFFIX
@@ -50,7 +74,7 @@
      */
     override fun computeDigest(chunks: Pair<ByteArray, ByteArray>): ByteArray {
         return KeccakHash.generateDirectOutput(parameter, outputLength, chunks, SUFFIX)
-            .apply { if(functionName.size + customization.size != 0) super.update(PADDING) }
+            .apply { if(HAS_PREFIX) super.update(PADDING) }
     }
 
     /**
@@ -59,7 +83,7 @@
      */
     override fun computeAsHashStream(chunks: Pair<ByteArray, ByteArray>): HashOutputStream {
         // Stream length is capped at parameter.maxLength bits, converted to bytes.
-        return HashOutputStream(parameter, SUFFIX, chunks, parameter.maxLength / 8).apply { if(functionName.size + customization.size != 0) super.update(PADDING) }
+        return HashOutputStream(parameter, SUFFIX, chunks, parameter.maxLength / 8).apply { if(HAS_PREFIX) super.update(PADDING) }
     }
 
     companion object {
